The large resources report always lists every image and file above the size threshold. On a big library with a low min_size, the response runs to a great many lines when the reader usually wants only the worst offenders. Let the caller pass an optional max_results request parameter that ends the listing after that many resources, largest first. The report should state the limit up front, and when matches are left out its closing line must say so rather than give a misleading total. Without the parameter, or with zero or a negative value, the output stays as it is today.

The utility has one control today, min_size, which decides how large a resource must be to appear. Everything above that threshold is written out: the loop runs while results.hasNext() holds, adds one to count, and sends a formatted line for each summary to the response. Nothing in that loop ends it early, so the length of the report depends entirely on how much content happens to exceed the threshold.

That is awkward for the way such a report is normally read. Someone looking for oversized images wants the top handful, and the comment above the query says results arrive largest first, so the interesting part is already at the top. The only way to shorten the report now is to guess a higher min_size, which takes trial and error and gives a different number of lines as the library grows. A count is what the reader actually has in mind.

I add an optional max_results request parameter and read it right after min_size, through the same prc.getParameter call with a string default followed by Integer.parseInt. The default is zero, which I define as no limit. Negative numbers are folded into that same value with Math.max, so the rest of processUtility has a single test for whether a limit applies, and a stray -1 cannot turn into an empty report.

I considered handing the limit to getTopResources, whose first argument is null here. The file's opening comment says the call goes without a paging parameter so that results load lazily, and that property already suits an early stop: leaving the loop means the remaining results are never asked for by this method. A paging argument would also probably describe one page rather than a cap, and would make it harder to know whether anything lies beyond it. Counting in the loop keeps the query exactly as it is.

The position of the check matters. I place it at the top of the loop body, after hasNext() has answered true and before count goes up or next() is called. If count has already reached the limit at that point, there is definitely at least one more match, so I set a truncated flag and break. If the results run out exactly at the limit, hasNext() answers false, the loop ends normally and the flag stays false. That separates a complete listing from a shortened one without a second query and without taking an element that is then thrown away.

Take three matching resources and max_results=2. The present lines take no notice of the parameter: three resource lines are written and the report closes with "Total Items found: 3". With the new lines, the first two pass through as count goes to 1 and then 2; on the third pass hasNext() is true, count equals the limit and the loop stops. Two resource lines are written, and the closing line reads "Items listed: 2. More resources match; raise max_results or leave it out to see them."

With the same three resources and max_results=3, all three are listed, hasNext() then answers false, and the closing line is "Total Items found: 3", which is still a true total. With max_results=0, or no parameter at all, the limit test is never satisfied, so the lines written are the same as today, including the "Total Items found: 0" case when nothing matches.

The closing line needs this care because its present wording claims a total. Printing "Total Items found: 2" when a third resource was waiting would be wrong, and a reader could conclude the library is in better shape than it is. I do not print how many were left out, because learning that number would mean walking the rest of the results, which is the work the limit is there to avoid. The choice between the two wordings goes into a small private method so that processUtility stays easy to follow.

I also state the limit in the introductory lines, after the sentence about embedded images and before the separator. Whoever reads the log or the response later then knows from the start that the listing was capped and how it is ordered. That line appears only when a limit is in force, so anyone who reads or compares the existing output sees no new text unless they ask for the option.

A value that is not a number makes Integer.parseInt throw NumberFormatException, the same as a bad min_size does now. I keep the two parameters consistent instead of quietly ignoring a typo, since a silently dropped limit would look like the option does not work. Both values are read before the first message is written, so a bad one fails before any of the report goes out.

Two comments have to follow the change. The opening description of the file lists what processUtility reads and writes, so it gains a sentence on max_results and the closing line. The comment in the loop says every iterated result is counted; it now sits after the limit check and speaks of results that are listed, while its remark about an empty report still holds.

A test should pin down the boundary: fewer matches than the limit, exactly as many, and one more, checking both the number of resource lines and the closing text each time. It should also confirm that an absent parameter, zero and a negative value give the full listing with no extra introductory line. Finally, an iterator stub that counts calls to next() would show that with a limit of 2 the third element is never fetched, which protects the benefit of stopping early.

@@ -2,9 +2,10 @@
  * Reports image and file resources larger than a size threshold. processUtility reads the min_size
  * request parameter, asks StatisticsService for matching resources with no paging parameter so
  * results load lazily, and writes one formatted line per result followed by a total to the
- * response. The module's name and description come from the statistics resource bundle, its three
- * versions are all 0.0.0, and it has no configuration key. initUtility and displayUtilityResults
- * do nothing.
+ * response. The optional max_results request parameter ends the listing after that many results;
+ * if matches are left out, the closing line says so instead of giving a total. The module's name
+ * and description come from the statistics resource bundle, its three versions are all 0.0.0, and
+ * it has no configuration key. initUtility and displayUtilityResults do nothing.
  */
 package com.ibm.workplace.wcm.services.statistics;
 
@@ -33,6 +34,14 @@
      * 1024 * 1024 = 1,048,576 bytes.
      */
     private static final int DEFAULT_MIN_SIZE = 1024 * 1024; // Default to 1M
+    /**
+     * Optional request parameter that caps how many resources are listed.
+     */
+    private static final String PARAM_MAXIMUM_RESULTS = "max_results";
+    /**
+     * The max_results value that lists every match, also used when the parameter is absent.
+     */
+    private static final int UNLIMITED_RESULTS = 0;
 
     @Override
     protected String getConfigurationKey()
@@ -74,10 +83,15 @@
         // Integer.parseInt throw NumberFormatException.
         int minSize = Integer.parseInt(prc.getParameter(PARAM_MINIMUM_RESOURCE_SIZE,
                 Integer.toString(DEFAULT_MIN_SIZE)));
+        int maxResults = getMaxResults(prc);
         s_log.info("Utility to find large resources");
         logInfoAndAddToResponse("Will find large image and file component resources that are greater then " + minSize
                 + " bytes.");
         logInfoAndAddToResponse("Also finds embedded images in Rich Text and HTML Components that are greater then 2M");
+        if (maxResults != UNLIMITED_RESULTS)
+        {
+            logInfoAndAddToResponse("Will list at most " + maxResults + " resources, largest first.");
+        }
         logInfoAndAddToResponse("-------------");
 
         StatisticsService statService = WCMServiceManager.getService(StatisticsService.class);
@@ -85,16 +99,24 @@
         // strictly larger than minSize, largest first.
         Iterator results = statService.getTopResources(null, minSize);
         int count = 0;
+        boolean truncated = false;
         while (results.hasNext())
         {
-            // Counts every result iterated; with none, only the header, separators and "Total
+            // Checked only once another result is known to exist, so a listing that ends exactly
+            // at the limit is still reported as complete.
+            if (maxResults != UNLIMITED_RESULTS && count >= maxResults)
+            {
+                truncated = true;
+                break;
+            }
+            // Counts every result listed; with none, only the header, separators and "Total
             // Items found: 0" are written.
             count++;
             ObjectSummary summary = (ObjectSummary) results.next();
             logInfoAndAddToResponse(getSummaryInformation(summary));
         }
         logInfoAndAddToResponse("-------------");
-        logInfoAndAddToResponse("Total Items found: " + count);
+        logInfoAndAddToResponse(getTotalInformation(count, truncated));
     }
 
     private String getSummaryInformation(ObjectSummary summary)
@@ -106,6 +128,30 @@
                         summary.getValue("COMPONENT_TYPE"), summary.getValue("NAME"), summary.getValue("CONTENT_PATH") });
     }
 
+    /**
+     * Reads the max_results request parameter. Zero and negative values both mean no limit.
+     */
+    private int getMaxResults(PlutoRequestContext prc)
+    {
+        // As with min_size, a non-numeric value makes Integer.parseInt throw NumberFormatException.
+        int maxResults = Integer.parseInt(prc.getParameter(PARAM_MAXIMUM_RESULTS,
+                Integer.toString(UNLIMITED_RESULTS)));
+        return Math.max(maxResults, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Builds the closing line. The count is only called a total when every match was listed.
+     */
+    private String getTotalInformation(int count, boolean truncated)
+    {
+        if (truncated)
+        {
+            return "Items listed: " + count + ". More resources match; raise " + PARAM_MAXIMUM_RESULTS
+                    + " or leave it out to see them.";
+        }
+        return "Total Items found: " + count;
+    }
+
     @Override
     public void displayUtilityResults()
     {
